The swipe page of the custom theme editor forgets what the user has chosen. Color, opacity and size changes are sent to the activity, but the fragment keeps the values it started with. When the fragment's view is built again, the controls jump back to the starting values while the theme being edited keeps the new ones. This happens when its page is scrolled away and back, or when the whole fragment is recreated after rotation. The page should always show what the user last picked, so that the screen and the theme agree.

The fragment keeps three fields, swipeSize, swipeOpacity and swipeColor. onCreate fills them from the arguments, falling back to defaults of 10, 51 and opaque white. onCreateView then uses them to set the ColorSelectView and the two seek bars before attaching the listeners. The listeners forward every change to CustomThemeSettingActivity through setSwipeColor, setSwipeOpacity and setSwipeWidth, but they never write back into the fields. The fields stay frozen at the values the fragment was created with.

That matters because onCreateView is not guaranteed to run only once per fragment instance. If the fragment sits in a pager or is detached and reattached, probably the case on a multi-page theme editor, the view is destroyed and built again while the instance survives. The fresh controls then get the stale field values. The second case is a configuration change such as rotation. There the fragment is recreated and onCreate reads getArguments() again. The arguments still hold what newInstance was given, so the user's edits are gone from the page. The activity, meanwhile, has received and kept the edited values, so what the page shows and what the theme will use disagree. If the user then nudges one bar, only that value is sent, and the page keeps showing wrong values for the others.

A concrete case: the theme starts with size 10, so the size bar opens at progress 5. The user drags it to progress 15, and setSwipeWidth(20) reaches the activity. After the view is rebuilt, the current code sets progress 10 - 5 = 5 again and the bar claims the size is 10. With the fix, the size listener also stores progress + 5, which is 20, in swipeSize. The rebuilt bar is set to 20 - 5 = 15, matching the activity. The same goes for opacity. Dragging to 120 sends 120, and today a rebuilt bar shows the original value. Afterwards it shows 120.

The fix has two halves. First, each listener updates its field at the point where it forwards the value to the activity. That makes the fields the fragment's current state rather than its initial state, which covers view recreation. Second, the fields are written to the outState bundle in onSaveInstanceState. onCreate then reads from savedInstanceState when it is present and from the arguments otherwise, which covers full recreation. I reuse the same three keys as the arguments, so one set of getInt calls with the existing defaults serves both sources. Because the saved bundle always carries all three keys, the defaults only ever apply to missing arguments, exactly as today.

Another route would be to ask the activity for its current values in onCreateView. That would tie the fragment more tightly to the activity's API and call methods I do not know exist, so I keep the state inside the fragment, where it already half lives. Updating the arguments bundle instead of using onSaveInstanceState is not an option either, since arguments cannot safely be changed once the fragment is added.

For opacity, the field must only take values the activity actually receives. In the listener, the write goes inside the progress >= 51 branch next to setSwipeOpacity. When the user drags below 51, the listener calls setProgress(51), the re-entrant callback arrives with 51, and that is what gets both forwarded and stored. The field therefore never holds a value the bar rejected. Size is stored as progress + 5, the same value passed to setSwipeWidth, so the minus-5 offset in onCreateView keeps lining up. Color is stored as given.

Nothing a caller sees changes. newInstance keeps its signature and its keys. The activity gets the same calls with the same values, and the initial setProgress calls still happen before the listeners are attached, so rebuilding the view still does not echo values back to the activity. The comment on the defaults in onCreate needs rewording, because the values may now come from saved state.

A test should change each control, then destroy and recreate the view, and check that the controls show the changed values. It should do the same across a recreation with saved state, including an opacity drag below 51 that must come back as 51.

@@ -39,10 +39,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults when an argument is missing: size 10, opacity 51 and opaque white.
-        this.swipeSize = this.getArguments().getInt("swipe_size", 10);
-        this.swipeOpacity = this.getArguments().getInt("swipe_opacity", 51);
-        this.swipeColor = this.getArguments().getInt("swipe_color", Color.parseColor("#FFFFFFFF"));
+        // After a recreation the saved state holds the user's latest choices; otherwise the
+        // starting values come from the arguments. Defaults when an argument is missing:
+        // size 10, opacity 51 and opaque white.
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        this.swipeSize = source.getInt("swipe_size", 10);
+        this.swipeOpacity = source.getInt("swipe_opacity", 51);
+        this.swipeColor = source.getInt("swipe_color", Color.parseColor("#FFFFFFFF"));
     }
 
     @Override
@@ -53,6 +56,7 @@
         swipeColorSelect.setOnSelectColorLister(new ColorSelectView.OnSelectColorListener() {
             @Override
             public void onColorSelected(int color) {
+                swipeColor = color;
                 ((CustomThemeSettingActivity) getActivity()).setSwipeColor(color);
             }
         });
@@ -71,6 +75,7 @@
                 // again with 51, which is then forwarded, so the activity never receives an
                 // opacity below 51.
                 if (progress >= 51) {
+                    swipeOpacity = progress;
                     ((CustomThemeSettingActivity) getActivity()).setSwipeOpacity(progress);
                 } else {
                     seekBar.setProgress(51);
@@ -89,6 +94,7 @@
         swipeSizeSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                swipeSize = progress + 5;
                 ((CustomThemeSettingActivity) getActivity()).setSwipeWidth(progress + 5);
             }
 
@@ -102,4 +108,14 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's latest choices so a recreated fragment shows them instead of the
+        // starting values from the arguments.
+        outState.putInt("swipe_size", this.swipeSize);
+        outState.putInt("swipe_opacity", this.swipeOpacity);
+        outState.putInt("swipe_color", this.swipeColor);
+    }
 }
